The option dialog can report the wrong answer. If two options carry the same label, pressing the second one returns the first one's index. If the user closes the window with the close box, the caller gets whatever index an earlier dialog left behind instead of -1. Because all state is class-wide, a dialog created while another is open takes over the shared answer and the shared dialog reference. Each dialog should report the option whose button was actually pressed, or -1 if none was pressed, whatever other dialogs do meanwhile.

Today createDialog builds a plain modal Dialog and stores it in the static field dialog. It also stores the options in the static buttonOptions. One ActionListener is shared by all buttons. It checks that the event source is a ButtonAble, reads its text, and searches Dialog1.buttonOptions for the first option whose toString equals that text. It writes that index into the static selectedOption and disposes whatever the static dialog field points to at that moment. showOptionDialog calls show and then returns the static selectedOption.

This has three separate flaws. The text lookup stops at the first match, so duplicate labels are not told apart. Nothing resets selectedOption before a dialog is shown, and the window listener only disposes the window. A close-box exit therefore returns -1 only if no button was ever pressed in any earlier dialog. Finally, the listener reads the static fields at press time. If a second dialog is created while the first is still open, a press in the first dialog searches the second dialog's options, disposes the second dialog, and the first caller reads a value that belongs to whichever dialog wrote last. That can happen with a modal dialog opened from an event handler, since show pumps events.

Take options "Yes", "No", "Yes", where the user presses the third button. Under the present lines the loop finds "Yes" at 0 and returns 0. Under the new lines the button carries its own index, so the call returns 2. Now suppose an earlier dialog's "No" was pressed, leaving selectedOption at 1, and the user closes the next dialog with the close box. Today that returns 1. Afterwards createDialog resets the value to -1 and nothing overwrites it, so the call returns -1.

I want the answer to live with the dialog it belongs to. I introduce a small nested subclass of Dialog that holds a private selected index starting at -1, with a method that records an index and disposes the dialog itself. createDialog still declares Dialog as its return type, and an instance of the subclass is a Dialog, so callers of createDialog keep compiling. showOptionDialog casts the result back, shows it, and returns that dialog's own index.

I could instead keep the label lookup and only reset selectedOption at the start of createDialog. That would fix the stale close-box value but not duplicate labels or overlapping dialogs. I could also stop matching on text by comparing the event source against a stored array of buttons. A per-button listener that captures its loop index is simpler, though, and cannot be fooled by labels at all. Because the listener no longer inspects the event, the instanceof ButtonAble check goes away. ButtonAble is still used to type the created buttons, so its import stays.

The static fields stay, because code in the package may read Dialog1.dialog, buttonOptions or selectedOption after calling createDialog and show itself. createDialog still assigns dialog and buttonOptions and now also resets selectedOption to -1. The record method mirrors the pressed index into selectedOption, and showOptionDialog writes the dialog's own answer back into it before returning. For someone reading the static field right after a dialog returns, it therefore still holds that dialog's result, barring a press in another dialog in between. The class comment and the comment on selectedOption describe the old sharing and the "leaves it unchanged" behaviour, so both need rewording.

The listener is an anonymous class, so the captured dialog and the loop index must be final locals to compile on older Java levels. I declare the new dialog variable final and copy i into a final int inside the loop. The close-box listener already disposes e.getWindow(), which is the right window, so it stays. The error, warning and progress messages in Inform pass a single OK option and ignore the result, so they behave as before apart from the cleaner state.

Edge cases: an empty options array gives a dialog with no buttons, which only the close box can end, and the call returns -1 as intended. A null entry in options still throws at toString during construction, exactly as before. A button pressed twice before disposal takes effect simply records the same index again.

A test should pin down three things. Pressing the button at index 2 of a duplicate-labelled array yields 2. A dialog closed through a window-closing event yields -1 even after an earlier dialog recorded a press. Recording a press on one dialog instance leaves another instance's getSelectedOption at -1. The last two can be exercised on OptionDialog instances directly, without a display event loop, by calling select and by dispatching the closing event.

@@ -1,9 +1,8 @@
 /*
  * Builds a modal message box with one button per option, labelled with that option's toString, and
- * reports the pressed option as an index. createDialog stores the options, the dialog and the
- * chosen index in static fields, and the shared button listener reads and writes them.
- * showOptionDialog shows the dialog and reads the index once show returns. All calls share this
- * class-wide state.
+ * reports the pressed option as an index. Each dialog remembers which of its own buttons was
+ * pressed, so a dialog created while another is open does not change the other's answer. The
+ * static fields only mirror the most recently created dialog for code that reads them directly.
  */
 package guiElements;
 
@@ -23,15 +22,40 @@
 
     static Object[] buttonOptions;
     /**
-     * A press stores the option's index here. Closing with the window's close box leaves it
-     * unchanged, so the caller then gets -1 or the index from an earlier press.
+     * A press stores the option's index here. Creating a dialog resets it to -1, so closing with
+     * the window's close box reports -1 rather than the index from an earlier press.
      */
     static int selectedOption = -1;
     static Dialog dialog;
 
+    /**
+     * A modal dialog that keeps the index of its own pressed button, independent of any other
+     * dialog created while it is open.
+     */
+    static class OptionDialog extends Dialog {
+        private int selected = -1;
+
+        OptionDialog(Frame parent, String title) {
+            super(parent, title, true);
+        }
+
+        /** Returns the index of the pressed button, or -1 if the dialog was closed otherwise. */
+        int getSelectedOption() {
+            return selected;
+        }
+
+        void select(int index) {
+            selected = index;
+            selectedOption = index;
+            dispose();
+        }
+    }
+
     public static Dialog createDialog(Frame parent, String message, String title, Object[] buttonOptions) {
         // Modal, so show() blocks the caller until a button or the close box disposes the dialog.
-        dialog = new Dialog(parent, title, true);
+        final OptionDialog optionDialog = new OptionDialog(parent, title);
+        dialog = optionDialog;
+        selectedOption = -1;
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 e.getWindow().dispose();
@@ -43,25 +67,16 @@
                 message, 30, 80);
         textArea.setBackColor(ComponentFactory.DEFAULT_BACK_COLOR);
         textArea.setEditable(false);
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource() instanceof ButtonAble) {
-                    String text = ((ButtonAble) e.getSource()).getText();
-                    // Maps the pressed button back to its option by label text. If two options
-                    // have the same label, the first matching index is used.
-                    for (int i = 0; i < Dialog1.buttonOptions.length; i++) {
-                        if (Dialog1.buttonOptions[i].toString().equals(text)) {
-                            selectedOption = i;
-                            break;
-                        }
-                    }
-                    dialog.dispose();
-                }
-            }
-        };
         Container buttons = LPanel.createPanel(new StackLayout(0));
         for (int i = 0; i < buttonOptions.length; i++) {
-            ButtonAble button = ComponentFactory.createButton(buttonOptions[i].toString(), al);
+            // Each button reports its own index, so options with equal labels stay distinct.
+            final int index = i;
+            ButtonAble button = ComponentFactory.createButton(buttonOptions[i].toString(),
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            optionDialog.select(index);
+                        }
+                    });
             buttons.add((Component)button);
         }
         dialog.add("Fill", (Component)textArea);
@@ -71,7 +86,9 @@
     }
 
     public static int showOptionDialog(Frame parent, String message, String title, Object[] options) {
-        createDialog(parent, message, title, options).show();
+        OptionDialog optionDialog = (OptionDialog) createDialog(parent, message, title, options);
+        optionDialog.show();
+        selectedOption = optionDialog.getSelectedOption();
         return selectedOption;
     }   
 }
